The array encoder and `fromJsonArray` for `LandingPageRecommendationData` each spell out the same list serializer, so the two directions of one JSON array format could drift apart. `fromJson` also hides a single decode call behind two local variables and a comment that restates the code. Define the array format in one place and make both decoders read as the single calls they are. Signatures, JSON output, null handling and exceptions must stay as they are.

The array overload of `toJson` and `fromJsonArray` are inverses of each other, and both depend on the expression `ListSerializer(LandingPageRecommendationData.serializer())`. Each function writes that expression inline. Nothing is broken today because the two copies are identical, but nothing in the code says that they have to be. If someone switches the element serializer in one function and misses the other, the file still compiles, while arrays written by one function may no longer be readable by the other.

`fromJson` has a different kind of clutter. It copies `accrualTransactionResponseJsonSerializer` into a local called `serializer`, then passes `LandingPageRecommendationData.serializer()` to it, so the same word stands for the `Json` instance and for the generated serializer within one line. The second local, `content`, exists only to hold `json ?: "{}"`. With both locals inlined, the body is one call. The two comments about null input and malformed JSON describe behaviour that the call does not make obvious, so I keep them. The comment about using the shared serializer only repeats the code, so it can go.

For the duplication I want one file-private value, `landingPageRecommendationDataListSerializer`, which both array functions use. A private function returning a new `ListSerializer` would also remove the repetition, but the serializer is a fixed description of the format, so a value expresses it better. I also considered a helper that wraps the null fallback and the decode call for both decoders. The fallbacks differ, `"{}"` for an object and `"[]"` for an array, so the helper would need the serializer and the fallback as parameters and would save almost nothing over calling `decodeFromString` directly.

Two inputs show that results hold. `fromJson(null)` currently sets `content` to `"{}"` and decodes that; afterwards the same `"{}"` goes straight into `decodeFromString`, so `data` still falls back to its default. `fromJsonArray(null)` decodes `"[]"` into an empty list and converts it to an empty array, both before and after. A malformed string still reaches the same `decodeFromString` call with an equivalent serializer, so `SerializationException` still propagates and no fallback instance appears.

One detail does shift: a top-level value is initialised when the file's code is first used, so the list serializer is built once at that point instead of on every array call. I see no practical risk, since it only wraps the element serializer and holds no state between calls. Keeping it private means that no new name becomes available to callers. The public signatures keep their explicit return types, which matters once the two decoders become expression bodies, because the API should not depend on inference.

A test should pin the contract between the two array functions: encode an array with a couple of elements, decode the string through `fromJsonArray`, and compare the elements in order. It should also check that null gives an empty array from `fromJsonArray` and the same result as `"{}"` from `fromJson`, and that malformed text throws `SerializationException` in both decoders. These checks should pass on the present code too, which makes them a fair guard for a change that is meant to alter no results.

@@ -1,6 +1,14 @@
 package com.lannotix.chat.models
 
 import kotlinx.serialization.builtins.ListSerializer
+
+/**
+ * Serializer for JSON arrays of [LandingPageRecommendationData].
+ *
+ * Shared by the array variants of toJson and fromJson so that both directions use the same format.
+ */
+private val landingPageRecommendationDataListSerializer =
+    ListSerializer(LandingPageRecommendationData.serializer())
 
 /**
  * Convert this [LandingPageRecommendationData] instance to a JSON string.
@@ -18,7 +26,7 @@
  * @return JSON array representation.
  */
 fun LandingPageRecommendationData.Companion.toJson(array: Array<LandingPageRecommendationData>): String =
-    accrualTransactionResponseJsonSerializer.encodeToString(ListSerializer(LandingPageRecommendationData.serializer()), array.toList())
+    accrualTransactionResponseJsonSerializer.encodeToString(landingPageRecommendationDataListSerializer, array.toList())
 
 /**
  * Deserialize a JSON string into a [LandingPageRecommendationData] instance.
@@ -27,24 +35,21 @@
  *
  * @return [LandingPageRecommendationData]
  */
-fun LandingPageRecommendationData.Companion.fromJson(json: String?): LandingPageRecommendationData {
-    // Use the shared configured serializer
-    val serializer = accrualTransactionResponseJsonSerializer
+fun LandingPageRecommendationData.Companion.fromJson(json: String?): LandingPageRecommendationData =
     // A null input decodes as an empty object, so data falls back to its emptyList default.
-    val content = json ?: "{}"
     // Malformed JSON throws SerializationException; no fallback instance is returned.
-    return serializer.decodeFromString(LandingPageRecommendationData.serializer(), content)
-}
+    accrualTransactionResponseJsonSerializer.decodeFromString(LandingPageRecommendationData.serializer(), json ?: "{}")
 
 /**
  * Deserialize a JSON array string into an array of [LandingPageRecommendationData] objects.
  *
  * @return Array of [LandingPageRecommendationData]
  */
-fun LandingPageRecommendationData.Companion.fromJsonArray(json: String?): Array<LandingPageRecommendationData> {
+fun LandingPageRecommendationData.Companion.fromJsonArray(json: String?): Array<LandingPageRecommendationData> =
     // A null input yields an empty array, never null.
-    return accrualTransactionResponseJsonSerializer.decodeFromString(ListSerializer(LandingPageRecommendationData.serializer()), json ?: "[]").toTypedArray()
-}
+    accrualTransactionResponseJsonSerializer
+        .decodeFromString(landingPageRecommendationDataListSerializer, json ?: "[]")
+        .toTypedArray()
 
 /**
  * Serialize [LandingPageRecommendationData] to pretty printed JSON string.
